The dialog shows the server's rejection message exactly as received, so stray leading or trailing newlines and spaces distort its layout. The fallback text is also written out twice. Show the reason tidily and keep a single source for the default wording.

When a user is not allowed onto the mic, the calling screen passes the server's `response.message` into `show`. Inside `onBind`, that text goes straight to `tv_message` unless it is null or blank. Blank text falls back to a literal that repeats `FALLBACK_MESSAGE` word for word, and the constant itself is never read. Any non-blank server text is shown with all its surrounding whitespace. A message ending in "\n" therefore gets an empty extra line under it in the dialog. Leading full-width spaces, common in Chinese text, push the first line sideways.

I want the message decided in one small private helper that both the blank check and the trimming go through. Null or blank input returns `FALLBACK_MESSAGE`, and anything else is trimmed. That way the default wording lives only in the constant, and the rule for which text is shown is in one named place instead of an inline ternary. For trimming I use `StringsKt.trim` on the `CharSequence` rather than `String.trim()`. The latter only strips characters up to U+0020 and would leave U+3000 in place. The Kotlin version uses the same Unicode whitespace definition as the `StringsKt.isBlank` check already in use, so "blank" and "trimmed" mean the same thing. I also considered doing the normalisation at the call sites. But there are two activities passing `response.message`, and the dialog owns how its text looks, so it belongs here.

Whitespace inside the message, such as a deliberate line break between two sentences, is left alone. Only the ends are trimmed. Blank input behaves as before. The public signature of `show` does not change, so both activities call it exactly as now. The existing comment about `isBlank` is replaced by one that describes the new rule. A test should check three things: null and "   " yield the fallback, "  请先学习\n" yields "请先学习", and "第一句\n第二句" keeps its inner newline.

Today, passing "\n连麦时长不足\n" displays a blank line, then the text, then another blank line. After the change it displays just "连麦时长不足". Passing null shows the fallback sentence in both cases.

@@ -34,6 +34,17 @@
     private StudyTimeRuleDialog() {
     }
 
+    // Null or whitespace-only text gets FALLBACK_MESSAGE; any other text has its surrounding
+    // whitespace (including full-width spaces and stray newlines) trimmed so the dialog layout
+    // is not distorted by how the server padded its message.
+    @NotNull
+    private static String resolveMessage(@Nullable final String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return FALLBACK_MESSAGE;
+        }
+        return StringsKt.trim((CharSequence) str).toString();
+    }
+
     public final void show(@NotNull final Context context, @Nullable final String str) {
         // Only Activity contexts are checked; any other Context goes straight on to build the
         // dialog.
@@ -51,10 +62,9 @@
                 final TextView textView = (TextView) v.findViewById(R.id.tv_message);
                 final ImageView imageView = (ImageView) v.findViewById(R.id.tv_dialog_close);
                 final TextView textView2 = (TextView) v.findViewById(R.id.tv_confirm);
-                final String s = str;
-                // isBlank sends whitespace-only text to the fallback as well, so "  " shows the
-                // default message just as null does.
-                textView.setText((s == null || StringsKt.isBlank(s)) ? "连麦学习时长还未达到要求，暂时不能上麦。只有自己创建单人房上麦学习才能累计时长。" : str);
+                // Whitespace-only text shows the default message just as null does; other text is
+                // shown trimmed.
+                textView.setText(resolveMessage(str));
                 // The close icon and the confirm button do the same thing; neither reports which
                 // one was pressed.
                 imageView.setOnClickListener(v1 -> dialog.dismiss());
